When the vet report flow goes wrong in these tests, the failure says almost nothing. A step check fails with no message, a missing report or confirmation button ends in a bare NullPointerException, and an exception caught while leaving the summary is reported without its stack trace. Failures of the waits, step checks and lookups on the hero's report screen should say what was expected and where the screen stood: the current step, open sheets, latest toast and visible texts. Underlying exceptions should stay attached. Every existing check must remain, and passing runs should behave as before.

The tests drive a multi-step screen, so a failure is rarely explained by the line it surfaces on. If the summary never appears, the cause may be a refused request, a button that did nothing, or a fragment that was never replaced. The present checks keep none of that information. `assertTrue(step(screen) is VetResumeFragment)` has no message, so it fails with a bare AssertionError, and the reader has to rerun the test under a debugger to learn which fragment was there instead.

The lookups are no better. The report is read with `store.first("vet_reports") { ... }!!`, so a report that was never stored turns into a NullPointerException. The payment confirmation chains `ShadowDialog.getLatestDialog().findViewById<View>(R.id.cta_btn).performClick()`, which gives the same exception type whether there is no dialog at all or the latest dialog lacks the button. The second case is the likelier one here, because the bottom sheets opened earlier in the test are probably dialogs too and could still be the latest.

The crash test loses the most. It collects uncaught exceptions in `crashes` and then compares that list with an empty one. Suppose the list holds one IllegalStateException with the message "x". The present comparison reports that it expected `[]` but was `[java.lang.IllegalStateException: x]`, and the stack trace, which is the only thing that says where the app crashed, is dropped.

I want one description of the screen, shared by all these failures. `state` reads the fragment in `R.id.fragment_container`, the child fragments of that fragment, the latest toast and `AppDriver.texts(screen)`. The child fragments matter because `sheet` looks for its bottom sheet in `details.childFragmentManager`, so an unexpected sheet, or none, shows up there. The toast matters because the app reports a refusal that way, as the canceled-visit test relies on.

`state` cannot use `step`, because `step` ends in `!!` and throws on an empty container. An empty container may be the very fault being described, so `state` looks the fragment up itself and prints `null` for a missing one. It also asks for child fragments only when the fragment is added, since `childFragmentManager` throws on a fragment that has no host.

For the waits I put `await` around `Inbox.waitFor`. Whether `waitFor` throws or simply returns when its time runs out still has to be checked, so `await` handles both. It keeps any exception as the cause, and if there is none it evaluates the condition once more and fails when that is false. An exception thrown by the condition itself, such as the NullPointerException from `step` on an empty container, is wrapped the same way. The polling and its time limit stay with `waitFor`, which is why I do not write a second loop here.

I considered passing the description as the message argument of `assertTrue`, which is the obvious small step. Kotlin evaluates that argument even when the assertion passes, and this is wrong for the test that leaves the summary early. That test presses Back at once, while the summary's price is still on its way, so any extra work between the check and `onBackPressed` narrows the window it depends on. Building the text inside `failure`, which is called only when something has already gone wrong, keeps a passing run free of that work.

Step checks get their own helper, `assertStep`, because the same question comes up in three places: the summary after sending, the pet details after Back, and the pet details after a refusal. It compares the container's fragment with the expected type directly, so an empty container also produces the described failure instead of a NullPointerException. Suppose the screen is still on the pet details when the 8000 ms loop ends, with no sheet open and no toast shown. The present line gives an AssertionError without text. The new one starts with "Expected VetResumeFragment within 8000 ms of sending the report; step: VetAttendeeDetailsFragment; children: []; latest toast: null", followed by the texts on screen.

For the crash list I throw an error whose cause is the first collected exception, and I add the remaining ones as suppressed exceptions. With the same IllegalStateException, the message still contains `[java.lang.IllegalStateException: x]`, but the test output now carries its full stack trace. Keeping only the first would be simpler, but a second crash during the same 1500 ms settle may have a different origin. The condition for failing is unchanged: any entry in `crashes` fails the test.

The confirmation lookup becomes null-safe on the dialog as well as on the button, and both cases lead to one message. I do not try to tell them apart, since in either case the confirmation that `vetProceedPaymentButton` should open is missing. The wait for `screen.isFinishing` follows directly, so a confirmation that is tapped but leaves the screen open now shows its toast and texts too.

In `sheet`, the expectation names the sheet class and the resource name of the tapped field. The helper is shared by procedures, vaccines and medications, and two of those open the same `AutocompleteItemSelectorBottomSheet`, so the class alone would not say which tap failed. The type parameter is already reified, so its simple name is available without any change for callers.

No check becomes weaker. Each replaced assertion still fails on the same condition, and `await` is at least as strict as the wait it wraps, because a wait that ends with a false condition now always fails. In the refusal test I leave the `assertEquals` on the toast in place after the wait. The existing tests exercise `await` and `assertStep` on their passing paths. The failing path is best confirmed by temporarily expecting the wrong fragment and reading the message, since a permanent test of the test helpers would need a broken report screen to run against.

@@ -101,8 +101,46 @@
         // screen.
         val screen = AppDriver.follow(chat) as VetReportActivity
         // The visit has exactly one pet, so the report is ready once the pet list has one row.
-        Inbox.waitFor { screen.findViewById<RecyclerView>(R.id.pets_list)?.childCount == 1 }
+        await(screen, "one row in the pet list") { screen.findViewById<RecyclerView>(R.id.pets_list)?.childCount == 1 }
         return screen
+    }
+
+    /**
+     * Describes where the report screen stands, for failure messages: the fragment in its container,
+     * that fragment's child fragments (open bottom sheets among them), the latest toast and the
+     * texts on screen.
+     */
+    private fun state(screen: VetReportActivity): String {
+        // Unlike step, this must not throw on an empty container, which may be the very fault to
+        // describe.
+        val current = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val children = current?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        return listOf(
+            "step: ${current?.javaClass?.simpleName}",
+            "children: ${children.map { it.javaClass.simpleName }}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "texts: ${AppDriver.texts(screen)}"
+        ).joinToString("; ")
+    }
+
+    /** The error to throw when [expected] did not come about; the screen's state is read only here, on failure. */
+    private fun failure(screen: VetReportActivity, expected: String, cause: Throwable? = null) =
+        AssertionError("Expected $expected; ${state(screen)}", cause)
+
+    /**
+     * Waits for [condition] as Inbox.waitFor does, but fails with [expected] and the screen's state
+     * if it does not come true. Whatever the wait or the condition throws is kept as the cause.
+     */
+    private fun await(screen: VetReportActivity, expected: String, condition: () -> Boolean) {
+        val cause = runCatching { Inbox.waitFor { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) throw failure(screen, expected, cause)
+    }
+
+    /** Checks that the current step is a [T]; [moment] says in the failure message when it should have been. */
+    private inline fun <reified T : Fragment> assertStep(screen: VetReportActivity, moment: String) {
+        if (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) !is T) {
+            throw failure(screen, "${T::class.java.simpleName} $moment")
+        }
     }
 
     /**
@@ -123,7 +161,9 @@
     private inline fun <reified T : Fragment> sheet(screen: VetReportActivity, field: Int, list: Int): View {
         val details = step(screen)
         details.requireView().findViewById<View>(field).performClick()
-        Inbox.waitFor { details.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view?.findViewById<RecyclerView>(list)?.childCount ?: 0 > 0 }
+        await(screen, "a filled ${T::class.java.simpleName} after tapping ${screen.resources.getResourceEntryName(field)}") {
+            details.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view?.findViewById<RecyclerView>(list)?.childCount ?: 0 > 0
+        }
         return details.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
@@ -160,9 +200,12 @@
 
         screen.findViewById<View>(R.id.vetAttendeeNextButton).performClick()
         // The summary counts as loaded once its installment spinner has an adapter.
-        Inbox.waitFor { (step(screen) as? VetResumeFragment)?.view?.findViewById<ViewGroup>(R.id.vetInstallmentsView)?.findViewById<Spinner>(R.id.installment_spinner)?.adapter != null }
+        await(screen, "the summary with its installments loaded") {
+            (step(screen) as? VetResumeFragment)?.view?.findViewById<ViewGroup>(R.id.vetInstallmentsView)?.findViewById<Spinner>(R.id.installment_spinner)?.adapter != null
+        }
         // The report must have been stored for this product as soon as the summary appears.
-        val stored = store.first("vet_reports") { it.get("product_id").asLong == visit.get("id").asLong }!!
+        val stored = store.first("vet_reports") { it.get("product_id").asLong == visit.get("id").asLong }
+            ?: throw failure(screen, "a stored report for product ${visit.get("id")}")
         val pet = stored.getAsJsonArray("pets")[0].asJsonObject
         assertEquals(visit.getAsJsonArray("pet_ids")[0], pet.get("pet_id"))
         assertEquals("[1]", pet.get("care_procedures").toString())
@@ -176,9 +219,13 @@
         screen.findViewById<View>(R.id.vetProceedPaymentButton).performClick()
         // Confirms the payment through the call-to-action of the dialog that the proceed button
         // opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cta_btn).performClick()
+        // The latest dialog may still be an earlier one without that button, which counts as no
+        // confirmation either.
+        val confirm = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cta_btn)
+            ?: throw failure(screen, "a confirmation dialog after proceeding to payment")
+        confirm.performClick()
         // Only after the report screen finishes does follow capture the success screen it started.
-        Inbox.waitFor { screen.isFinishing }
+        await(screen, "the report screen to finish after confirming the payment") { screen.isFinishing }
         val success = AppDriver.follow(screen)
 
         assertEquals("finished", store.get("products", visit.get("id").asLong).get("status").asString)
@@ -197,7 +244,8 @@
         // Polls the looper for up to 8000 ms, because the switch to the summary happens only after
         // the report request returns.
         while (step(screen) !is VetResumeFragment && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
-        assertTrue(step(screen) is VetResumeFragment)
+        // Reads the screen's state only on failure, so a passing run goes on to Back without delay.
+        assertStep<VetResumeFragment>(screen, "within 8000 ms of sending the report")
         screen.onBackPressed() // at once, while the summary's price is still on its way
 
         // An exception the app does not catch on the main thread ends the app on a device.
@@ -208,9 +256,14 @@
         val before = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try { AppDriver.settle(1500) } finally { main.uncaughtExceptionHandler = before }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The first crash becomes the cause and the others are suppressed, so that a failed run
+        // shows the stack trace of each.
+        if (crashes.isNotEmpty()) {
+            throw failure(screen, "no uncaught exception on the main thread, got $crashes", crashes.first())
+                .apply { crashes.drop(1).forEach { addSuppressed(it) } }
+        }
         // Back must return to the pet-details step.
-        assertTrue(step(screen) is VetAttendeeDetailsFragment)
+        assertStep<VetAttendeeDetailsFragment>(screen, "after Back from the summary")
     }
 
     @Test
@@ -231,12 +284,12 @@
         store.update("products", visit.get("id").asLong, json("""{"status":"canceled"}""")) // the client canceled meanwhile
         send.performClick()
         val refused = screen.getString(R.string.common_error_generic)
-        // The refusal shows up as the generic error toast; waitFor polls until that toast is the
+        // The refusal shows up as the generic error toast; await polls until that toast is the
         // latest one.
-        Inbox.waitFor { ShadowToast.getTextOfLatestToast() == refused }
+        await(screen, "the toast \"$refused\" for a canceled visit") { ShadowToast.getTextOfLatestToast() == refused }
 
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertTrue(step(screen) is VetAttendeeDetailsFragment)
+        assertStep<VetAttendeeDetailsFragment>(screen, "after the report was refused")
         // The predicate compares JSON elements, so null means no report record points at this
         // product.
         assertNull(store.first("vet_reports") { it.get("product_id") == visit.get("id") })
